The trackpad sends D-pad keys the user never asked for. When the gesture is reset while a finger is still down, moving on and lifting that finger quickly can still send a direction. When a second finger joins, the direction can be worked out between two different fingers. A select held by a long press also stays held after the pressing finger lifts, as long as another finger rests on the pad.

A reset touch, or one that a second finger joins, should send no direction. Held select should be released when the finger that began the touch lifts.

The view promises that a reset drops the gesture under way, and I don't think it keeps that promise. Today resetGesture feeds the detector a synthetic ACTION_CANCEL and releases a held select, and then it forgets that anything happened. The finger is still on the glass, so the rest of the real touch keeps arriving, and onTouchEvent hands every one of those events to the detector without condition.

The platform's GestureDetector does not treat a cancel as the end of the physical touch. It clears its tap and long press state, but it keeps the down event it recorded and starts measuring speed again from the next move. If the finger then lifts fast enough, it still calls onFling with the old down event. The callback subtracts the two positions and sends a key.

Say the finger lands at (300, 400), the layout changes and the gesture is reset, and the finger then lifts quickly at (520, 410). With the present code dx is 220 and dy is 10, so the TV gets KEYCODE_DPAD_RIGHT from a gesture that was supposed to be gone. The remote's fragment does call resetGesture on this view, so this path is in real use, probably when the input mode changes under the finger.

The second weakness is in the same subtraction. Both getX() and getY() without an index read whatever pointer sits at index 0, and once the first finger has left, that is another finger. Suppose the first finger rests at (600, 300), a second lands at (200, 320), the first lifts, and the second slides to (260, 320) and lifts with speed. The callback gets dx = -340 and dy = 20 and sends KEYCODE_DPAD_LEFT, although the only finger that moved went 60 pixels to the right.

The held select suffers from the same confusion about which finger counts. The release runs only on ACTION_UP and ACTION_CANCEL, and ACTION_UP arrives for the last finger to leave. If a long press holds select, another finger touches the pad and the pressing finger lifts, that lift is an ACTION_POINTER_UP and nothing is released. The TV goes on seeing select pressed until the stray finger leaves too, which contradicts the class comment that lifting the finger releases it.

All three come from one missing idea: a gesture belongs to the finger that begins the touch, and once it is over, the remainder of that touch means nothing. So I keep two pieces of state, firstPointerId and gestureDropped. An ACTION_DOWN records the pointer and clears the flag. A reset or an ACTION_POINTER_DOWN cancels the detector and sets it. While the flag is set, the detector sees no more events, so it has no chance to report a fling. In both examples above the touch therefore sends no direction at all.

I considered a smaller remedy, comparing the pointer ids of the two events inside onFling. That would catch the wrong direction with two fingers, but not the reset case, where down and up really are the same finger. It would also make a two-finger swipe work or fail depending on which finger happens to lift last. Following the first finger through a multi-finger touch is possible too, but it means duplicating the detector's velocity logic. Dropping the gesture is easier to explain and uses the cancel that the reset already performs. The cost is that a swipe made with two fingers, which can send a key today, no longer does, and that is the behaviour being asked for.

Dropping the gesture and releasing select have to stay separate steps. A reset must do both, as it does now. A second finger landing during a long press should only drop the gesture: the pressing finger is still down, so select should remain held. That is why dropGesture leaves selectHeld alone and resetGesture calls the release itself. The release check also has to run for a dropped touch, so only the detector call is skipped, not the code after it.

A few edge cases follow. Resetting with no finger on the pad sets the flag, but the next ACTION_DOWN clears it before the detector is consulted, so the following tap is not lost. A third finger cancels the detector once more, which is harmless. I read the first pointer's id from the event rather than assuming zero, because a parent that splits touches between its children can deliver a touch whose first id is something else. And if the pressing finger lifts first and the other later, the final ACTION_UP finds nothing held, since the release clears selectHeld, so the listener hears it only once.

While a touch is dropped, onTouchEvent returns true without going to super. The view accepted the touch at its start, so consuming the remainder is consistent and keeps the leftovers from reaching the default handling. An ordinary one-finger touch takes the same route as before: the detector gets every event, its result is combined with super in the same way, and select is released on ACTION_UP or ACTION_CANCEL.

Tests should drive the view with constructed MotionEvents and a recording listener. They should pin that a reset followed by a fast lift sends no key, that the two-finger sequence above sends none, and that the next single-finger swipe works again after either. For the hold, a long press joined by a second finger should release exactly once when the first finger lifts, and should stay held if the second one lifts first. The event times need realistic spacing, or the detector will see no fling and the key tests would pass for the wrong reason.

@@ -11,6 +11,10 @@
  * Touch surface of the v1 remote: a swipe sends the D-pad key of its direction, a tap presses and
  * releases select, a long press presses it and lifting the finger releases it. A held select is
  * also released when the gesture is cancelled or reset, so the TV is never left holding it.
+ *
+ * <p>A gesture is made by the finger that begins the touch. Once it is reset or a second finger
+ * joins, the rest of the touch sends no key; a select already held stays so until the first
+ * finger is lifted.
  */
 public class TrackpadView extends View {
 
@@ -25,6 +29,10 @@
     private TrackpadListener listener;
     private final GestureDetector detector;
     private boolean selectHeld;
+    /** The finger that began the touch; it alone makes the gesture and holds select. */
+    private int firstPointerId;
+    /** Whether the touch under way has lost its gesture; the next touch starts afresh. */
+    private boolean gestureDropped;
 
     public TrackpadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +64,7 @@
                 if (listener == null || down == null) {
                     return false;
                 }
+                // both events are of the first finger: a touch joined by another one is dropped
                 float dx = up.getX() - down.getX();
                 float dy = up.getY() - down.getY();
                 listener.onKey(Math.abs(dx) > Math.abs(dy)
@@ -73,20 +82,25 @@
 
     /**
      * Drops a gesture under way, e.g. when the layout changes under the finger, and releases a
-     * held select.
+     * held select. A finger still down sends nothing more until it is lifted and put down again.
      */
     public void resetGesture() {
-        MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
-        detector.onTouchEvent(cancel);
-        cancel.recycle();
+        dropGesture();
         releaseHeldSelect();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean handled = detector.onTouchEvent(event);
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            firstPointerId = event.getPointerId(0);
+            gestureDropped = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            dropGesture();
+        }
+        // the rest of a dropped touch is consumed here, the detector could still see a fling in it
+        boolean handled = gestureDropped || detector.onTouchEvent(event);
+        if (endsHold(event)) {
             releaseHeldSelect();
         }
         return handled || super.onTouchEvent(event);
@@ -101,4 +115,28 @@
             }
         }
     }
+
+    /**
+     * Cancels the gesture in the detector and keeps the rest of the touch away from it. A held
+     * select is left alone, as the finger holding it may still be down.
+     */
+    private void dropGesture() {
+        gestureDropped = true;
+        MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        detector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** Whether the event lifts the finger that began the touch, or ends the touch as a whole. */
+    private boolean endsHold(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                return event.getPointerId(event.getActionIndex()) == firstPointerId;
+            default:
+                return false;
+        }
+    }
 }
